A LinkedPairMap grows for as long as callers append to it. Code that only wants the most recent entries has to watch the size and remove the oldest key itself after every append. Let a map be given an upper limit on its size, at creation or later. Going over the limit should drop the oldest entries, and live cursors should hear of it as they do for any removal. Lowering the limit takes effect at once, the limit can be read back, and limits below 1 are rejected. Maps created without a limit behave as today.

The class comment describes the bookkeeping: head, tail and size are kept in step by append and remove, and remove reports the removed node to every recorded listener. Nothing in that arrangement shrinks the list by itself. After append has linked the new node it simply returns it, so the only way for a map to get smaller is for somebody to call remove with a key.

That is awkward for a structure that already knows its own age order. Insertion order means head is always the oldest node, which is exactly what a keep-the-latest policy needs. Today a caller has to read size after each append, fetch the key from head and call remove, and every place that appends has to remember to do so. One that forgets leaves a map that grows without bound.

I want the limit to live in the map, because append is the point where growth happens. getOrPut also reaches the list through append when the key is absent, so a check at the end of append covers both without a second one. When getOrPut finds an existing node it appends nothing, so a lookup that hits in a full map must not push anything out.

The main choice is how to take out the oldest node. I could unlink head directly with a few pointer assignments, but then I would have to repeat the size change and the listener reports, and a subclass would never learn of it. Calling remove with the key of head gives me all of that in one call. The cost stays small even though remove is linear in general, since the lookup scans from the head and meets this node first.

The subclass argument is not theoretical. ValueCache extends this map, overrides findNode, getOrPut and remove, and stores the node that append returns in a cache of its own. Its remove calls super.remove, and probably drops the cached entry as well, which is worth checking. If eviction bypassed remove, a limited ValueCache could go on answering from nodes that have already left the list. With dynamic dispatch its own remove runs for each evicted key, before the new node is put in the cache.

The next question is whether to evict before or after linking the new node. I prefer after. With a limit of 1, evicting first would empty the list, and a cursor told about the removal would see a node with no successor. Evicting afterwards means the oldest node still points at the one that has just arrived, so a cursor standing on it has somewhere to go. The size is one over the limit until remove lowers it, which matters only to code running inside append.

Limits below 1 make no sense with this order. A limit of 0 would evict the very node append is about to return, and the caller would hold a node that is no longer in the map. I reject such values with an IllegalArgumentException, both at creation and when the limit is changed, and the check runs before the field is assigned so that a failed change leaves the old limit in place.

For maps without a limit I use Integer.MAX_VALUE as the stored value. An int size can never exceed it, so the same comparison serves both cases and needs no flag. The subtraction of the limit from the size cannot overflow either, because the size is not negative and the limit is at least 1. The constructor without arguments has to be written out now that another one exists: ArgsHolder creates its stateHolder with new LinkedPairMap(), and ValueCache probably relies on it implicitly. Both get an unlimited map as before.

Changing the limit on a live map should act immediately. If lowering it waited for the next append, the map would sit above its own stated limit for an unknown time, and that next append would suddenly remove several nodes. So the setter runs the same eviction step that append uses. Raising the limit removes nothing, since there is no excess.

I work out the number of nodes to drop once, before the loop, rather than looping while the size is too large. A subclass with its own lookup could fail to find the key of head, in which case remove returns without shrinking anything and a size-based loop would never end. A counted loop stops regardless. Because the limit is at least 1, the count is always smaller than the size, so head is there for each round.

Take a limit of 2 and append a, b and c in that order. Under the present code there is no limit to set, and the list ends up as a, b, c with head on a. Under the new code the first two appends leave no excess. The third makes the size 3, the excess is 1, remove is called with a, and the list is b, c with head on b and size 2. append still returns the node for c. If getOrPut is then called for b, it returns the stored value and the list stays b, c.

For the setter, take an unlimited map holding a, b, c and d, and lower the limit to 1. The excess is 3, so a, b and c go in that order, each reported to the listeners, and d remains. Passing 0 instead throws, and all four nodes stay where they are.

Duplicate keys deserve a thought, since append makes no duplicate check. With a limit of 2 and appends of a, a and b, the key of head matches the first a in the scan, so the older of the two is the one removed, which is right. A null key is less friendly: eviction looks the node up by key, so a limited map needs keys that work in lookups, and I say so in the constructor comment. Equality is a separate decision. It is about the contents, and two maps with the same nodes should not start to differ because one of them has a limit, so I leave the comparison alone and note why.

A test should pin down the order of eviction, the size and both ends of the list after going over the limit, and the limit of 1, where append must return a node that is still in the map. It should also check that a getOrPut hit evicts nothing, that lowering the limit trims at once, that a rejected limit leaves the old one standing, and that an open cursor carries on sensibly when the node under it is evicted. That last case depends on how the cursors handle a removal, which they probably do already, but it still has to be checked. A plain map that takes many appends and loses none guards the default.

@@ -4,13 +4,18 @@
  * time linear in the size. Each cursor from iterator or openIterator is recorded, and remove
  * reports the removed node to every recorded listener. equals, hashCode and toString walk the list
  * through iterator, so they register cursors too.
+ *
+ * A map may carry an upper limit on its size. When an append takes it over that limit, the oldest
+ * node, which is always head, is taken out through remove, so recorded listeners and overriding
+ * subclasses hear of an eviction like any other removal. Without a limit nothing is ever evicted.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
-// Insertion-ordered linked map; registered cursors are told about every removal
+// Insertion-ordered linked map with an optional size limit; registered cursors are told about
+// every removal, evictions included
 public class LinkedPairMap implements Iterable<PairNode> {
     public PairNode head;
     public PairNode tail;
@@ -23,6 +28,55 @@
      */
     public WeakHashMap<PairListener, Boolean> observers = new WeakHashMap<>();
 
+    /** The limit of a map that never evicts; an int size cannot grow past it. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Always at least 1, so the node that append has just linked is never the one to go.
+    private int maxSize;
+
+    /** Creates an empty map without a size limit. */
+    public LinkedPairMap() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates an empty map that keeps only the most recently appended nodes.
+     *
+     * <p>Evicted nodes are looked up by key, so the keys of a limited map must not be null.
+     *
+     * @param maxSize the largest number of nodes to keep, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public LinkedPairMap(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    /** Returns the largest number of nodes this map keeps, {@link #UNLIMITED} by default. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit. If the map already holds more nodes than the new limit allows, the
+     * oldest ones are removed before this method returns.
+     *
+     * @param maxSize the largest number of nodes to keep, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if maxSize is less than 1; the old limit then stays
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+
+        evictOverLimit();
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        return maxSize;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -34,7 +88,8 @@
         }
 
         LinkedPairMap other = (LinkedPairMap) o;
-        // Different sizes rule out equality before any node is compared.
+        // Different sizes rule out equality before any node is compared. The size limits are left
+        // out on purpose: maps with the same nodes are equal whatever they may grow to.
         if (this.size != other.size) {
             return false;
         }
@@ -99,7 +154,12 @@
         return cursor;
     }
 
-    // Appends a new node at the tail and returns that node
+    /**
+     * Appends a new node at the tail and returns that node.
+     *
+     * <p>If this takes the map over its size limit, the oldest node is removed. The returned node
+     * itself is always still in the map, because the limit is never below 1.
+     */
     public PairNode append(Object key, Object value) {
         // No duplicate check is made here; getOrPut is the method that looks the key up first.
         PairNode pair = new PairNode(key, value);
@@ -115,10 +175,20 @@
             tail = pair;
         }
 
+        // Done after linking, so that even with a limit of 1 the evicted node still has a next
+        // node when the listeners are told about it.
+        evictOverLimit();
+
         return pair;
     }
 
-    // Returns the value of an existing node with the key; otherwise appends a new node and returns null
+    /**
+     * Returns the value of an existing node with the key; otherwise appends a new node and returns
+     * null.
+     *
+     * <p>Only the appending case can evict the oldest node of a limited map. Finding an existing
+     * node changes nothing, and does not make that node count as newer.
+     */
     public Object getOrPut(Object key, Object defaultValue) {
         PairNode pair = findNode(key);
 
@@ -133,6 +203,22 @@
         return null;
     }
 
+    // Removes nodes from the head until the size is back within the limit
+    private void evictOverLimit() {
+        // The excess is counted once up front, so a subclass whose remove does not find the key
+        // cannot keep this loop running. It is always less than size, so head is never null here.
+        for (int excess = size - maxSize; excess > 0; excess--) {
+            // Going through remove tells the listeners and lets overriding subclasses follow.
+            remove(head.key);
+        }
+    }
+
+    /**
+     * Removes the first node with the key and returns its value, or returns null if there is none.
+     *
+     * <p>Evictions of a limited map come through here as well, so a subclass that keeps its own
+     * record of the nodes can override this one method to learn of every removal.
+     */
     public Object remove(Object key) {
         PairNode node = findNode(key);
 
